The teacher order form often leaves the user with no answer after submitting. The progress dialog closes and nothing else happens when the server's answer is empty, when it cannot be read, or when its flag is neither "0" nor "1". Worse, a price on the form that is not a number, or a missing or unreadable `orderamount` in the answer, throws inside the success handler and crashes the screen. Every outcome should end in something visible: the expected screen, or a short toast saying what went wrong. An unreadable server amount should not stop a payable order from reaching the payment screen.

The callback runs after a teacher order form is submitted. On success it first dismisses the progress dialog and sets `submitEnabled` back to true. It then parses the answer array and reads only element 0. A flag of "0" opens the order detail page. A flag of "1" either pays from the RMB asset account when the shown price is zero, or starts `HealthExaminePayActivity` with the order data. Failure shows a toast. Cancel only closes the dialog and enables submitting again.

Several outcomes of `onSuccess` end with nothing on screen. The comments say so themselves. A null or empty array simply falls out of the `if`. Any flag other than "0" or "1" matches neither branch. A `JSONException` from `getJSONObject(0)` is only printed to the stack trace. In all three cases the dialog is already gone and the button is enabled again. The user cannot tell whether the order exists, whether to pay, or whether to submit a second time. A second submission could create a duplicate order.

Two other outcomes are worse than silent. The zero-or-payment decision parses the form's price text with `Double.parseDouble(price)`. It is guarded only by `TextUtils.isEmpty`, so text such as "12,50" or "¥12" throws `NumberFormatException`. The payment branch then calls `Double.parseDouble(orderAmount)`. Because `orderAmount` comes from `optString`, a missing field gives an empty string, and parsing it also throws. The surrounding `try` catches only `JSONException`, so either exception escapes the callback and probably brings the app down. This happens even though the server has just created an order that is waiting to be paid.

What I want is a small extension of what the callback already promises. Every answer should lead either to the page the user expects or to a toast that explains why not. Unreadable amounts should be handled the way the empty price is handled today.

For the numbers, I introduce one private helper that turns amount text into a `Double`, or null when it cannot be used. It returns null for empty text, for anything `Double.parseDouble` rejects, and also for NaN and infinity. Without that last check, a price text of "NaN" would compare unequal to zero and send the user to the payment screen with a meaningless amount. Returning null rather than a sentinel such as -1 keeps the question "was this readable?" separate from the value. The zero comparison then stays exactly as it is, `priceValue == 0.00` on a non-null `Double`.

The price branch then reads naturally. If the helper returns null, the existing toast "订单金额不正确!" is shown and nothing else happens. Today that toast covers only empty text; now it also covers text that is not a number. Otherwise the zero and non-zero branches run unchanged, and "0.00" still goes to `payOrder` or to `loadSecurityAssets` with `AssetsAccountCallback`. That other callback reaches back through `parent.activity` to call `payOrder`, and nothing about that path changes.

For the cost passed to the payment screen, I considered refusing when `orderamount` is unreadable. That would strand an order the server has already created and marked as awaiting payment. Taking the amount from the shown price instead, which is also what decides between zero and payment, keeps the user moving. It uses the number they saw and confirmed on the form. I apply the fallback only when the server's text cannot be read. If the server sends a readable amount, it is still used as it is today, even when it differs from the shown price. The decision about which source is authoritative stays where it was.

One detail matters for that extra. `putExtra` with a boxed `Double` would resolve to the `Serializable` overload, and the receiver probably reads it with `getDoubleExtra`. So the value has to be unboxed with `doubleValue()` to keep the extra's type identical to today's primitive double.

For the silent cases, I add one more private helper that shows a toast through `UiUtil2.showToast` on the application context, the same call the class already uses. An unknown flag now shows "订单状态未知:" followed by the flag. The flag is the only thing the callback knows about that case, and it is useful if the user reports it. An empty or null array shows a message pointing the user to their order list, because the order may or may not exist. A `JSONException` keeps its stack trace and now also shows a toast pointing to the order list. I keep the existing "0" and "1" branches untouched, including the `isFinishing` check before opening the detail page. I also keep the later `ORDER_TYPE` extra of 13 overriding the `iscoach` value; the payment screen may depend on that, and this task is not about it.

Some edge cases are worth stating. Whitespace around a number was already accepted, because `parseDouble` trims it, so " 12.50 " still works. A negative shown price such as "-5" parses, is not zero, and still goes to payment, as it does now; I do not add a sign check, because that is not a crash and not a silent outcome. A flag of "" (missing) is neither "0" nor "1", so it now gets the unknown-flag toast with an empty suffix. That is acceptable and honest. The toasts use the application context, which is still valid after the form has finished, so they do not need the `isFinishing` guard that the navigation does.

Here are concrete examples. Take an answer with flag "1" and `orderamount` "", with a shown price of "12.50". Today `parseDouble("")` throws in the payment branch and nothing reaches the user. With the change, the payment screen opens with `health_examine_cost` 12.5 taken from the shown price, `order_id` and `order_number` as before, and the activities are finished as before. Now take flag "1" with a shown price of "12,50". Today that throws before the zero or payment branch is chosen. With the change, the user sees "订单金额不正确!" and can correct the form and submit again, since `submitEnabled` is already true.

A third example is an answer whose first element has flag "2". Today the dialog closes and nothing happens. With the change, the toast reads "订单状态未知:2". An answer of "[]" today ends silently and now gives the empty-answer toast.

I also need to correct the comments that my change makes false. The class header mentions a toast only for failure. The comment above the array parse says a null or empty array shows nothing. The flag comment says other flags do nothing. The price comment says non-numeric text makes `parseDouble` throw. Each needs updating to describe the new behaviour, and the `JSONException` comment stays accurate as it is.

A test should pin down each outcome separately. Flag "0" opens the detail page. Flag "1" with a zero price pays directly. Flag "1" with "12.50" and an empty `orderamount` starts the payment screen with cost 12.5. Flag "1" with "12,50", "abc" or "NaN" shows the amount toast and starts nothing. An unknown flag shows its toast. An empty array shows its toast. A non-object first element, which triggers `JSONException`, shows the parse toast. In every case `submitEnabled` should be true and the progress dialog dismissed.

@@ -3,7 +3,9 @@
  * progress dialog and lets the form submit again. A success reads the first element of the answer
  * array. An already paid order opens its detail page. An order awaiting payment is paid from the
  * asset account when the shown price is zero, or is handed to HealthExaminePayActivity with the
- * order id, number, amount and teacher details. Failure shows the error in a toast.
+ * order id, number, amount and teacher details. Failure shows the error in a toast. An empty or
+ * unreadable answer, an unknown flag or an unreadable price also ends in a toast, so the user is
+ * never left without feedback.
  */
 package com.evmetix.qsports.activity.teacher;
 
@@ -36,8 +38,8 @@
 		UiUtil2.dismissProgress();
 		// Submitting is enabled again before parsing, so a parse failure does not lock the button.
 		activity.submitEnabled = true;
-		// A null or empty array ends the method with nothing shown, and only element 0 is read
-		// even if more are returned.
+		// A null or empty array only shows a toast, and only element 0 is read even if more
+		// are returned.
 		JSONArray array = JsonParser.parseAnswerArray(response);
 		if (array != null && array.length() != 0) {
 			try {
@@ -51,7 +53,7 @@
 						.optString("orderamount");
 
 				// A flag of "0" means the order is already paid. A flag of "1" means it still
-				// needs payment. Any other flag does nothing.
+				// needs payment. Any other flag only shows a toast naming it.
 				if ("0".equals(flag)) { // 已经完成支付
 					// The detail page opens only while the form is still alive, so a response that
 					// arrives after the user left it is dropped.
@@ -67,20 +69,19 @@
 					// 进行订单支付...
 					String price = activity.priceView
 							.getText().toString();
-					Double priceValue = 0.0;
 					// The amount comes from the price text shown on the form, not from the
-					// response; text that is not a number makes parseDouble throw.
-					if (TextUtils.isEmpty(price)) {
-						// An empty price shows a toast and nothing else happens.
+					// response. Empty text or text that is not a number yields null.
+					Double priceValue = parseAmount(price);
+					if (priceValue == null) {
+						// An unreadable price shows a toast and nothing else happens.
 						UiUtil2
 								.showToast(activity
 												.getApplicationContext(),
 										"订单金额不正确!");
 					} else {
 						// For example, a shown price of "0.00" parses to 0.0 and takes the zero
-						// branch, while "12.50" goes to the payment screen.
-						priceValue = Double
-								.parseDouble(price);
+						// branch, "12.50" goes to the payment screen, and "12,50" is refused
+						// with the toast above.
 						// For a zero amount, payment goes straight through the RMB asset account.
 						// The account is created first when it has no asset code.
 						if (priceValue == 0.00) { 
@@ -117,9 +118,15 @@
 							i.putExtra(
 									"order_number",
 									number);
+							// The server's amount is used when it can be read; otherwise the
+							// shown price stands in, so the created order can still be paid.
+							Double cost = parseAmount(orderAmount);
+							if (cost == null) {
+								cost = priceValue;
+							}
 							i.putExtra(
 									"health_examine_cost",
-									Double.parseDouble(orderAmount));
+									cost.doubleValue());
 							i.putExtra(
 									"ORDER_TYPE",
 									activity.teacher
@@ -139,13 +146,44 @@
 							QSportsApplication.finishAllActivities();
 						}
 					}
+				} else {
+					// Any other flag leaves the order as it is, but the user is told so
+					// instead of being left with a closed dialog and no answer.
+					showMessage("订单状态未知:" + flag);
 				}
 			} catch (JSONException e) {
 				// Only getJSONObject can raise JSONException here; the field reads use opt
 				// methods, which return empty strings instead of throwing.
 				e.printStackTrace();
+				showMessage("提交结果解析失败，请在订单列表中查看");
 			}
+		} else {
+			// The order may or may not exist, so the user is pointed to the order list.
+			showMessage("提交结果为空，请在订单列表中查看");
 		}
+	}
+
+	/**
+	 * Reads an amount text, returning null for empty text, text that is not a number, NaN and
+	 * infinity.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		UiUtil2.showToast(activity.getApplicationContext(), message);
 	}
 
 	@Override
